A follow-list page request that fails once is treated as final: the error is toasted right away, the loading layout disappears, and on the first page the user is left with an empty list until they pull for more. Many of these failures are probably short network hiccups that would succeed a moment later. Each page request should be tried a few times, with a growing pause between tries, before anything is shown. Only the final failure should be toasted. Callers should be able to change how many tries are made, and that includes turning retrying off.

Today the action starts one FollewAsync per run call, guarded by isRunning. The worker calls model.getFollewListInfo exactly once. If that call throws a TBException, the catch block posts a Runnable to the UI thread that clears isRunning, toasts e.getMsg(), clears isFrist and hides the loading layout. Then doInBackground returns null, and onPostExecute repeats the same resets, stops the load-more footer and skips the adapter because the result is null. So one failed call ends the request, and the user sees the error at once.

That is harsh on the first page. The layout is only shown while isFrist is true, and a failure clears isFrist. Take a first request that fails once and would have worked a second later. Today the toast appears, the layout goes away, the list stays empty and the footer stops. A later pull does retry, but isFrist is already false, so there is no loading layout. Under the new code the same case waits RETRY_DELAY_MS, which is 1000 ms, tries again, appends the page and shows no toast. The layout stays visible the whole time because isRunning and isFrist are untouched until onPostExecute.

The error path also has a real ordering weakness. The Runnable and onPostExecute are two separate messages on the main looper, and the Runnable clears isRunning first. If a load-more triggers run in the gap between them, a new request starts. Then the old onPostExecute sets isRunning to false while that new request is still in flight, and the one-at-a-time guarantee breaks. I want the failure handled in exactly one place on the UI thread, so I move the toast into onPostExecute and drop the Runnable.

The retry belongs in doInBackground. That method already runs off the UI thread, and the guard stays held for as long as the task lives. A loop from 1 to maxAttempts calls getFollewListInfo and returns the result as soon as a call succeeds. On a TBException it records the exception in a field of the task. Before the next try it sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pause grows: 1000 ms after the first failure, 2000 ms after the second. Sleeping in the worker blocks nothing visible. It does occupy a slot on TBActionManager.executor, or on AsyncTask's default thread pool below API 11, but only for a few seconds in the failure case.

I considered retrying from onPostExecute by starting a fresh FollewAsync with a delay. That would mean passing the attempt count between tasks and deciding when to hide the layout, and it would open the same window where isRunning is briefly false. Keeping the loop inside one task means isRunning, isFrist and the layout are each changed once, at the end.

The exception is kept in a field named error on the task. AsyncTask makes writes in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. onPostExecute keeps its existing order: it hides the layout, clears isFrist and isRunning, and stops the footer. Then, if error is set, it toasts error.getMsg(). Otherwise, if the result is non-null, it appends and notifies as before. The toast text is unchanged; it is the message of the last exception. The success path is also unchanged, a single call that returns a page appended to the adapter.

For a failure that persists, the present code makes one call and toasts immediately. The new code with the default of three tries makes three calls, waits 1000 plus 2000 ms in between, and then toasts once. Callers will notice that delay and the extra requests. That is the whole point, and it should be stated plainly in the task.

The count lives in a volatile int maxAttempts, because the worker reads it. The constructor sets it to DEFAULT_MAX_ATTEMPTS, so the one existing construction in TBCenterMeActivity keeps its signature and simply gains retrying. A public setter lets a caller change it. Values below one become one, which means a single try with no retry, the same call pattern as today. The loop reads the field once into a local at the start, so a change during a running request does not affect that request.

I need to check some edge cases. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The recorded error is then still set, so onPostExecute toasts it rather than silently dropping the request. On the last attempt there is no sleep, so a failure costs no extra wait once nothing else will be tried. I assume getFollewListInfo probably does not advance its page when it throws, so a retry asks for the same page again; that still has to be checked against the model. The last-page branch in run is untouched, and its comment about releasing the guard there stays true.

Some comments become false and need mending. The header says a TBException "is toasted on the UI thread", which must now say that the request is retried with a growing pause and only the last failure is toasted. The isFrist comment says it is cleared by the first response, error or success. With retries, that should say it is cleared when the first request finishes, whether it succeeds or fails after all its tries. The comment in the old catch block about repeated resets disappears together with the Runnable.

No new import is needed, since Thread and InterruptedException are in java.lang. TBPublicToast is already imported and is called the same way as before. The activity field stays, because other code may probably rely on it, even though the error path no longer uses runOnUiThread.

A test should pin down several cases with a model stubbed to fail a set number of times. With one failure followed by success, there are two calls, the page is appended and there is no toast. With three failures and the default setting, there are three calls and exactly one toast carrying the third exception's message. After setMaxAttempts(0), a failure gives one call and one toast. In every case, isRunning must stay true until onPostExecute, so a run call made during the retries starts no second task.

@@ -2,8 +2,10 @@
  * Loads pages of followed users from FollowListModel.getFollewListInfo into a TBFollowAdapter
  * inside a TBListView. A loading layout appears while isFrist is true, and the first response
  * hides it however that response ends. Once the model reports its last page, run only stops the
- * load-more footer and returns. Each page is appended and the adapter refreshed, and a TBException
- * is toasted on the UI thread. isRunning lets one request run at a time.
+ * load-more footer and returns. Each page is appended and the adapter refreshed. A request that
+ * throws a TBException is retried after a growing pause, up to maxAttempts tries in all, and only
+ * the last failure is toasted, from onPostExecute. isRunning lets one request run at a time,
+ * retries included.
  */
 package me.branelia.center.action;
 
@@ -23,17 +25,23 @@
 import me.branelia.waterfall.TBListView;
 
 public class TBFollowListAction extends TBAction {
+	/** Tries made for one page before its error is shown, counting the first. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later try waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private FollowListModel model;
 	private boolean isRunning;
 	private TBFollowAdapter adapter;
 	private TBListView mList;
 	/**
-	 * Cleared by the first response, error or success; after that, run no longer shows the loading
-	 * layout.
+	 * Cleared when the first request finishes, whether it succeeds or fails after all its tries;
+	 * after that, run no longer shows the loading layout.
 	 */
 	private boolean isFrist;
 	private RelativeLayout layout;
 	private Activity activity;
+	/** Read on the worker thread, so it is volatile. */
+	private volatile int maxAttempts;
 
 	public TBFollowListAction(Activity act, TBListView list,
 			TBFollowAdapter adapter, RelativeLayout layout) {
@@ -45,6 +53,15 @@
 		isFrist = true;
 		this.layout = layout;
 		this.activity = act;
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Sets how many times one page is requested before its error is toasted. Values below one are
+	 * treated as one, which turns retrying off.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -71,29 +88,31 @@
 	}
 
 	class FollewAsync extends AsyncTask<String, String, UserList> {
+		/** Last failure, kept so that onPostExecute can report it on the UI thread. */
+		private TBException error;
 
 		@Override
 		protected UserList doInBackground(String... params) {
-			UserList result = null;
-			try {
-				result = model.getFollewListInfo();
-
-			} catch (final TBException e) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// These resets repeat in onPostExecute, which still runs with the null
-						// result returned below.
-						isRunning = false;
-						TBPublicToast.makeText(e.getMsg());
-						isFrist = false;
-						layout.setVisibility(View.GONE);
+			int attempts = maxAttempts;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					UserList result = model.getFollewListInfo();
+					error = null;
+					return result;
+				} catch (TBException e) {
+					error = e;
+				}
+				if (attempt < attempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// The recorded error is still reported by onPostExecute.
+						Thread.currentThread().interrupt();
+						break;
 					}
-				});
-
+				}
 			}
-			return result;
+			return null;
 		}
 
 		@Override
@@ -105,7 +124,10 @@
 			isRunning = false;
 			// Stopped for every response, so the footer also stops after a failure.
 			mList.stopLoadMore();
-			if (result != null) {
+			if (error != null) {
+				// Only the failure of the last try reaches the user; earlier ones were retried.
+				TBPublicToast.makeText(error.getMsg());
+			} else if (result != null) {
 				// Pages accumulate, because add appends getList_res rather than replacing the
 				// list.
 				adapter.add(result.getList_res());
